A routed army, or one ordered to retreat from the war table, is sent to the nearest other holding of its faction even when an enemy army is besieging that very place. A broken force then marches straight into the besiegers. Retreating armies should prefer the nearest holding that is not under siege, however much further away it is. If every other holding is besieged, the nearest one should still be used, as today. When a nearer holding is passed over, the realm's note should say which one and that it lies under siege; other notes keep their wording.

The choice of refuge in `fallBack` rests on two tests and a distance. It skips holdings of other factions, skips the holding the army already stands at, and keeps whichever of the rest has the smallest straight-line distance. Nothing asks what is happening at that holding. An enemy army may have a siege running there, and the routed army still gets a march order to it, because being close is the only merit the loop knows.

That defeats the point of falling back. An army that has just broken needs somewhere to recover, and a besieged holding is the one friendly place where it is sure to meet the enemy again. It also matters for the table's RETREAT order, which goes through the same method: a player who pulls an army out of trouble can have it walked into a worse fight, with no hint in the note that this is happening.

The information I need is already on the realm armies. `siege` adds minutes to an army's own clock through `a.besiege`, and `a.siege()` reads it back, while `a.at()` gives the key of the holding the army stands at. So a holding is besieged when some army of another faction has a clock above zero and stands at that holding's key. I can answer that from `RealmLedger` alone, and both routes into `fallBack` already hand it over.

The obvious alternative is the war board's hostile-army check on a cell, but that needs the war state and the unit list. `ordered` receives only the server, the unit and the order, and `WarCampaign` calls it with exactly those three, so I would have to change its signature or treat a rout and an ordered retreat differently. Counting any foreign army at the holding is another option, but it would also shun holdings where a neutral army is merely standing. A running siege is a narrower sign and a clearer one, and it gives the note an honest reason to print.

I make it a preference and not a ban. The nearest holding is found first, exactly as now, and if it is not besieged it is the answer. Only when it is besieged do I search again with besieged holdings left out. If that second search finds nothing, the army goes to the nearest one after all, since refusing to move a routed army would be worse than today's result. An open holding wins however far it is; I see no distance limit in this code that I could borrow, and inventing one would be guesswork.

Take an army at 0, 0 whose faction has two other holdings, North at 300, 0 and South at 0, 500, with an enemy siege running at North. Today the distances are 300 and 500, so North is chosen and the note ends "was routed and falls back to North." With the new rule North is still the nearest but counts as besieged, the second search returns South, and the note ends "was routed and falls back to South, as North lies under siege." If South is besieged as well, the second search returns nothing, North is used, and the note is the same plain sentence as before.

The check for an order already under way keeps its place and works on the final choice. If a routed army is marching to North and a siege begins there, the next call while it is still routed picks South, the destination key no longer matches, and a fresh order goes out. If the siege is lifted in time, the army can turn back to the nearer place by the same path. An ordered retreat is probably a single call, so it is judged once, at the moment of the order.

There is a timing wrinkle. Siege clocks are read as they stand at that moment, so a siege whose first minutes are added later in the same pass does not count until the next call. That is acceptable, because the redirect catches it for an army that remains routed. A clock left behind on an army that no longer besieges but still stands at the holding would make the place look closed; whether that can happen depends on code elsewhere and still has to be checked. The cost would be a longer walk, never a lost army.

Because the siege clock now has a second reader, I say so beside the line that advances it, so that whoever changes how it counts knows that retreats depend on it. The descriptions of `after`, `fallBack` and `ordered` also need to state the preference, since the plain "nearest" is no longer the whole rule.

A test should pin four cases: an open nearest holding gives the same destination and wording as today; a besieged nearest one with an open one further off gives the further one and the longer note; all besieged gives the nearest with the plain note; no other holding gives no order at all. A fifth worth having is an army with a siege clock of zero standing at the nearest holding, which must not turn the retreat away.

@@ -209,7 +209,8 @@
     /**
      * After the war's day: write each standing unit's strength and morale back to its realm army,
      * strike armies that were wiped out, halt or resume marches after fighting, send routed armies
-     * back to the nearest friendly holding, and advance sieges.
+     * back to the nearest friendly holding, passing over besieged ones while another is open, and
+     * advance sieges.
      */
     static void after(MinecraftServer server, WarLedger ledger, int minutes) {
         RealmLedger realm = RealmLedger.get(server);
@@ -258,25 +259,25 @@
         if (changed) realm.setDirty();
     }
 
-    /** Order a routed army to the nearest other holding of its own faction. */
+    /**
+     * Order a retreating army to the nearest other holding of its own faction that is not under
+     * siege, or simply to the nearest one when all of them are besieged.
+     */
     private static void fallBack(MinecraftServer server, RealmLedger realm, RealmArmy a, String name) {
-        com.syrobex.murimcraft.realm.Holding home = null;
-        double best = Double.MAX_VALUE;
-        for (com.syrobex.murimcraft.realm.Holding h : realm.holdings()) {
-            // The holding the army already stands at is skipped, so a rout always moves it
-            // elsewhere.
-            if (!h.faction().equals(a.faction) || h.id.key().equals(a.at())) continue;
-            double d = Math.hypot(h.x - a.x(), h.z - a.z());
-            if (d < best) { best = d; home = h; }
-        }
-        if (home == null) return;
+        Holding near = refuge(realm, a, false);
+        if (near == null) return;
+        // Look further only when the nearest holding is besieged; with nowhere open it has to do.
+        Holding open = besieged(realm, near) ? refuge(realm, a, true) : near;
+        Holding home = open == null ? near : open;
         // Already marching there: don't repeat the order or the note.
         String key = home.id.key();
         // True only when the current order goes to this holding and is not halted; a halted order
         // is issued again.
         if (a.order().map(o -> o.dest().equals(key) && !o.halted()).orElse(false)) return;
-        if (RealmMarch.order(server, a, home))
-            realm.note(name + " was routed and falls back to " + home.name + ".");
+        if (!RealmMarch.order(server, a, home)) return;
+        // Say why the army passes a nearer holding by.
+        String why = home == near ? "" : ", as " + near.name + " lies under siege";
+        realm.note(name + " was routed and falls back to " + home.name + why + ".");
     }
 
     /**
@@ -302,7 +303,8 @@
         }
         // Captured before besiege so the siege note is written only on the siege's first day.
         boolean first = a.siege() == 0;
-        // At least one minute is added, so a zero-length day still advances the siege.
+        // At least one minute is added, so a zero-length day still advances the siege. A clock
+        // above zero also marks the holding as besieged, which turns retreating armies away from it.
         a.besiege(Math.max(1, minutes));
         int need = RealmFactions.rules(a.faction).army().siege().minutes(h.tier);
         if (a.siege() < need) {
@@ -336,7 +338,10 @@
         RealmLedger.get(server).setDirty();
     }
 
-    /** Pass a table order to the realm army: hold stops it, retreat falls back, anything else marches. */
+    /**
+     * Pass a table order to the realm army: hold stops it, retreat falls back (to a holding that is
+     * not besieged, if there is one), anything else marches.
+     */
     static void ordered(MinecraftServer server, WarCampaign.Unit u, WarCampaign.OrderKind order) {
         RealmLedger realm = RealmLedger.get(server);
         RealmArmy a = realm.army(u.realmArmy).orElse(null);
@@ -351,6 +356,33 @@
                 if (dest != null) RealmMarch.order(server, a, dest);
             }
         }
+    }
+
+    /**
+     * The nearest holding of the army's own faction other than the one it stands at, or null if
+     * there is none. With {@code open} set, holdings under siege are left out.
+     */
+    private static Holding refuge(RealmLedger realm, RealmArmy a, boolean open) {
+        Holding home = null;
+        double best = Double.MAX_VALUE;
+        for (Holding h : realm.holdings()) {
+            // The holding the army already stands at is skipped, so a retreat always moves it
+            // elsewhere.
+            if (!h.faction().equals(a.faction) || h.id.key().equals(a.at())) continue;
+            if (open && besieged(realm, h)) continue;
+            double d = Math.hypot(h.x - a.x(), h.z - a.z());
+            if (d < best) { best = d; home = h; }
+        }
+        return home;
+    }
+
+    /** Whether an army of another faction stands at the holding with its siege clock running. */
+    private static boolean besieged(RealmLedger realm, Holding h) {
+        for (RealmArmy other : realm.armies()) {
+            if (other.siege() > 0 && !h.faction().equals(other.faction)
+                    && h.id.key().equals(other.at())) return true;
+        }
+        return false;
     }
 
     /** The holding within one cell of the given table cell, preferring the nearest cell, then the nearest holding. */
